The uploader can send only the file itself. The multipart body holds exactly one part, so callers have no way to send the plain text fields that upload endpoints usually expect in the same request, such as a token, a device id or a description. The only workarounds are stuffing values into the URL or making a second request. I want to pass a set of named text values with the file and have each one arrive as its own form field in the same POST. Existing calls must behave exactly as they do now.

Today the body is built from two string buffers around the raw file bytes. `strBuf` holds one part header: the boundary line, a `Content-Disposition` line naming the field and filename, a `Content-Type: application/octet-stream` line and a blank line. `endStrBuf` holds the CRLF and the closing boundary. Nothing else is written. `setFixedLengthStreamingMode` is given the byte length of `strBuf`, plus `file.length()`, plus the length of `endStrBuf`. So the request is exactly one form part, and no parameter anywhere lets a caller add another.

Most server-side multipart handlers read named fields alongside the file. A caller that needs to send an auth token or a record id with the upload can't do that through this class. The gap comes from the structure itself: the header buffer is a fixed sequence of appends with nothing feeding it from outside.

The smallest way to close the gap is to accept an optional `Map<String, String>` of text fields. Each entry is written as a `form-data` part of its own, with no filename and no content type, ahead of the file part. The multipart format allows any number of parts separated by the same boundary. Writing them all into `strBuf` before the file part header keeps them inside the bytes that are already measured for the fixed-length mode and already written with the first `os.write`. Neither the streaming loop nor the trailer needs to change.

I put the fields before the file rather than after. Placing them after would mean a second buffer between the file bytes and `endStrBuf`, and a third term in the length sum. It would also mean a server that parses parts in order only sees the fields once the whole file has arrived. Fields in front cost nothing extra and let a streaming server act on them first.

For the signature, the core work moves into a new six-argument `startUpload` that takes the map between `file` and `progListener`. The existing five-argument method keeps its exact signature and Javadoc and simply delegates with `null` for the map. A null map means no extra parts, so the body it produces is byte-for-byte what it produces today. The existing caller, which passes a null field name, a filename string, a file and a listener, still resolves to the five-argument method and behaves the same. I also add a convenience overload next to the existing four-argument one, taking the field name, the file, the map and the listener and using `file.getName()` as the filename, which mirrors how that overload already works.

I considered a mutable field on the uploader, like the public `singleUploadSize`, that callers fill in before calling `startUpload`. Form fields belong to one request, not to the uploader. A field set on the instance would quietly carry over into the next upload made with the same object, so a method parameter is the better fit.

Validation follows the rule the file already states: bad parameters throw `TransportException("param invalid.")` before any connection is opened. A null or empty key cannot produce a meaningful `name="..."`, so I check every key with `TextUtils.isEmpty` next to the existing checks and throw the same exception. A null value is different. Sending an empty field is a reasonable thing to want, so I write a null value as an empty string instead of rejecting it or printing "null".

Parts go out in the map's iteration order. That is unordered for a `HashMap` and stable for a `LinkedHashMap`. I say so in the Javadoc and leave the choice to the caller. I don't sort the keys, because some servers care about order and the caller knows best.

On encoding, the existing code uses the platform default charset both when it measures `strBuf` and when it writes it. The new field text goes through the same `strBuf.toString().getBytes()` calls, so the declared length and the bytes written stay equal whatever characters the values hold. I deliberately keep that single encoding path rather than switching the new parts to explicit UTF-8. A second encoding for only some of the header bytes would make the length sum easy to get wrong. It would also change how the existing filename header is encoded, which the server may depend on.

Here is a concrete case. Take a map holding only `token` = `abc`. Under the present lines there is no way to pass it, and the header starts at the file part's boundary line. Under the new lines `strBuf` first gets `--` plus the 36-character UUID plus CRLF, which is 40 bytes. Then comes `Content-Disposition: form-data; name="token"` plus CRLF, which is 46 bytes. Then a 2-byte blank line, then `abc` plus CRLF, 5 bytes. After that the unchanged file part header follows. The header grows by 93 bytes. Since `setFixedLengthStreamingMode` reads `strBuf.toString().getBytes().length` after the buffer is complete, the declared length grows by the same 93 bytes. With a null or empty map the loop does nothing, and the length and body are identical to today.

One edge case concerns progress. `onStart(file.length())` and the running totals passed to `onUploadSize` count only file bytes, and that stays true. The field parts are written in the same `os.write` as the file part header before `onStart` fires, so they never show up in progress. That is the same treatment the header bytes get today.

Several comments need correcting. The top-of-file summary says the five-argument `startUpload` does all the work, which will no longer be true. It should say that the six-argument one does, that the five-argument one sends no extra fields, and that optional text fields go ahead of the file part. The comment above `strBuf` talks about "the part header" as if there were only one. The comment above the length calculation should say that the header bytes include any field parts. I also need `java.util.Map` in the imports. It sorts just before the existing `java.util.UUID` import.

A test should pin down several things. With no map, or a null one, the body matches the present output exactly. With a `LinkedHashMap` of two fields, both parts appear in insertion order before the file part, each closed by CRLF and followed by the next boundary. The fixed-length value equals the number of bytes actually written, including a value with non-ASCII characters. A null value produces an empty part. An empty or null key throws `TransportException` before any connection is made. A server stub that parses the body with a standard multipart parser should see each field by name and the file under its field name and filename, and the method should still return true only for 200 or 201.

@@ -1,8 +1,10 @@
 /*
  * Uploads one file as a single multipart/form-data POST. It writes a boundary header, then the raw
- * file bytes in chunks, then a closing boundary, over a fixed-length stream. The five-argument
- * startUpload does all the work; the shorter overloads pass the file's own name as the upload
- * filename. It returns true only for a 200 or 201 response, and false for other statuses and for
+ * file bytes in chunks, then a closing boundary, over a fixed-length stream. Optional plain text
+ * form fields are sent as parts of their own ahead of the file part. The six-argument startUpload
+ * does all the work; the five-argument one sends no extra fields, and the shorter overloads pass
+ * the file's own name as the upload filename. It returns true only for a 200 or 201 response, and
+ * false for other statuses and for
  * exceptions inside the request. Bad parameters throw TransportException before any connection is
  * opened.
  */
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -49,12 +52,38 @@
 	 */
 	public boolean startUpload(String destUrl, String fileUploadFieldName, String realFileName, File file,
 			UploadProgressListener progListener) throws TransportException {
+		return startUpload(destUrl, fileUploadFieldName, realFileName, file, null, progListener);
+	}
+
+	/**
+	 * 
+	 * @Title: startUpload
+	 * @Description: 上传文件，并附带普通表单字段
+	 * @param destUrl
+	 * @param fileUploadFieldName 用于传递文件的字段名称
+	 * @param realFileName 上传时使用的文件名
+	 * @param file
+	 * @param formFields 随文件一起提交的文本字段，按迭代顺序写在文件之前，可为null；值为null时按空字符串发送
+	 * @param progListener
+	 *            不会自己去删除文件
+	 * @throws TransportException
+	 */
+	public boolean startUpload(String destUrl, String fileUploadFieldName, String realFileName, File file,
+			Map<String, String> formFields, UploadProgressListener progListener) throws TransportException {
 		// A null field name becomes "*" in the Content-Disposition header.
 		if(fileUploadFieldName == null) {
 			fileUploadFieldName = "*";
 		}
 		if (TextUtils.isEmpty(destUrl) || file == null || !file.exists() || TextUtils.isEmpty(realFileName)) {
 			throw new TransportException("param invalid.");
+		}
+		// Every extra form field needs a name; a null value is sent as an empty string.
+		if (formFields != null) {
+			for (String fieldName : formFields.keySet()) {
+				if (TextUtils.isEmpty(fieldName)) {
+					throw new TransportException("param invalid.");
+				}
+			}
 		}
 		HttpURLConnection conn = null;
 		OutputStream os = null;
@@ -75,8 +104,18 @@
 			conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
 			conn.setConnectTimeout(DEFAULT_HTTP_CONNECT_TIMEOUT);
 
-			// The part header ends with a blank line, and the file bytes follow it directly.
+			// Extra form fields come first, each as its own part whose value is followed by CRLF.
+			// The file part header ends with a blank line, and the file bytes follow it directly.
 			StringBuffer strBuf = new StringBuffer();
+			if (formFields != null) {
+				for (Map.Entry<String, String> field : formFields.entrySet()) {
+					String value = field.getValue() == null ? "" : field.getValue();
+					strBuf.append("--").append(boundary).append("\r\n");
+					strBuf.append("Content-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n");
+					strBuf.append("\r\n");
+					strBuf.append(value).append("\r\n");
+				}
+			}
 			strBuf.append("--").append(boundary).append("\r\n");
 			strBuf.append("Content-Disposition: form-data; name=\"" + fileUploadFieldName + "\"; filename=\"" + realFileName
 					+ "\"\r\n");
@@ -87,8 +126,9 @@
 			endStrBuf.append("\r\n");
 			endStrBuf.append("--" + boundary + "--\r\n");
 
-			// The declared length must equal exactly what is written: header bytes, file length
-			// and trailer bytes, each encoded with the same default charset as the writes below.
+			// The declared length must equal exactly what is written: header bytes (any extra form
+			// field parts included), file length and trailer bytes, each encoded with the same
+			// default charset as the writes below.
 			// This lets the body stream out without being buffered whole.
 			conn.setFixedLengthStreamingMode(strBuf.toString().getBytes().length + (int) file.length() + endStrBuf.toString().getBytes().length);
 			conn.connect();
@@ -172,4 +212,10 @@
 		// Keeps the caller's field name and sends the file's own name as the filename.
 		return startUpload(destUrl, fileUploadFieldName, file.getName(), file, progListener);
 	}
+
+	public boolean startUpload(String destUrl, String fileUploadFieldName, File file, Map<String, String> formFields,
+			UploadProgressListener progListener) throws TransportException {
+		// Same as the four-argument overload, plus the extra text fields sent ahead of the file.
+		return startUpload(destUrl, fileUploadFieldName, file.getName(), file, formFields, progListener);
+	}
 }
